Deleting with an empty selection still starts the 60-second timeout and sends the server an empty id list. The reply can then toast success or failure for a delete that never had anything in it. An empty selection should send nothing and just leave selection mode cleanly.

Today deletePhotoSnaps does nothing special when the list is empty. The comment even says "an empty list sends an empty array". It cancels and restarts waitTimer, overwrites pendingSnaps with the empty list and calls deletePhotoSnap with a zero-length picIds array. When that reply arrives, the observer overwrites resultCode, resultPicIds and action. Then either onComplete or DeleteCountDownTimer reports the result. If the reply code is 1028, the user sees the delete_success toast and removeSnaps gets an empty list. If the code is anything other than 1028, 1029 or 2018, the user sees request_failed plus the code. Neither message makes sense when nothing was chosen. The fragment passes snapAdapter.getSelectedPhotos() directly, so an empty selection can reach this method.

I want to return early, before the timer and before the network call. Doing it here, and not in the fragment, keeps the rule next to the request it protects. I also considered letting the request go out and filtering the reply afterwards. That still costs a round trip and a 60-second timer. It would also have to reach into DeleteCountDownTimer's deferred path, so stopping at the source is simpler.

The early exit still has to leave the screen in the same state as a finished delete. Both branches of onComplete end with exitMultiSelect and clearSelection, so the early path does the same. It also calls dismissWaitingDialog, because the caller probably shows the waiting dialog before it calls this method; that still has to be checked. Because nothing is stored, pendingSnaps, resultPicIds and resultCode keep the values from any earlier delete. That is fine, since pollTimer is not started. The method comment, the class header and the inline comment about the empty array all need rewording. A test should pin down that an empty list starts neither waitTimer nor a request, and that it still leaves multi-select. It should also check that a one-item list behaves exactly as before.

For example, with an empty list the current code sends picIds = [] and can show the success toast on code 1028. With the new code, no request is made, the dialog closes and the selection is cleared. With a list of two snaps, both versions send their two ids in list order and start the timer.

@@ -3,7 +3,8 @@
  * public fields that DeleteCountDownTimer also reads. On an empty refresh, loadData may first show
  * a cached page; it then always queries the server and either replaces the list or appends to it.
  * applyLocalPhotoPaths points snaps that have an existing downloaded file at that file.
- * deletePhotoSnaps starts waitTimer, sends the pic ids and stores the reply code and ids. On
+ * deletePhotoSnaps sends nothing for an empty list and only closes the dialog and leaves
+ * multi-select; otherwise it starts waitTimer, sends the pic ids and stores the reply code and ids. On
  * completion it either handles the result at once or defers it to pollTimer. Both requests store
  * their Disposable in the inherited disposable field, so a newer request replaces the older one
  * there.
@@ -122,10 +123,21 @@
 
     /**
      * Sends a delete for the given snaps and reports the result either in onComplete or later
-     * through pollTimer and DeleteCountDownTimer, which read the stored fields.
+     * through pollTimer and DeleteCountDownTimer, which read the stored fields. An empty list
+     * sends nothing: it only closes the waiting dialog, leaves multi-select and clears the
+     * selection.
      */
     public void deletePhotoSnaps(ArrayList<PhotoSnapBean> photoSnapBeans) {
-        // Ids keep the list order; an empty list sends an empty array.
+        // With nothing selected there is nothing to delete, so neither the timer nor the request
+        // starts, and the stored fields from an earlier delete stay as they are.
+        if (photoSnapBeans.isEmpty()) {
+            ((BaseFragment) view).dismissWaitingDialog();
+            ((PhotoListFragment) view).exitMultiSelect();
+            ((PhotoListFragment) view).clearSelection();
+            return;
+        }
+
+        // Ids keep the list order.
         final String[] picIds = new String[photoSnapBeans.size()];
         for (int i = 0; i < photoSnapBeans.size(); i++) {
             picIds[i] = photoSnapBeans.get(i).getPicId();
